The error table's context menu ignores where it is opened. Right-clicking an error that is not selected leaves the old selection in place, so copying takes the wrong rows. With nothing selected, copying replaces the clipboard with empty text. The menu also cannot be opened from the keyboard.

Right-clicking an unselected row should select it, while a click inside an existing selection should keep it. Copy should be greyed out when nothing is selected, clear when the table is empty, and the clipboard must never be emptied. The context menu key and Shift+F10 should open the menu at the selection.

The menu is opened by showPopup, which does one thing: if the event is the platform's popup trigger and the menu has at least one item, it shows the menu at the pointer. It never asks which row lies under the pointer. JTable does not fill the gap either, because its own mouse handling changes the selection for the left button and ignores the right one. The copy item then reads getSelectedRows, so the menu acts on whatever was selected earlier and not on the row the user is pointing at.

Take a table with three errors where row 0 is selected and the user right-clicks row 2 and picks copy. At present the selection stays on row 0, and the text of row 0 goes to the clipboard. That is easy to miss, since the user only sees it after pasting. With the new handling, rowAtPoint gives 2, isRowSelected(2) is false, the selection becomes row 2 alone, and copy picks up row 2.

The second example is the same table with no selection at all. Today getSelectedRows returns an empty array, the loop body never runs, and the StringBuilder is still empty when setContents is called. The clipboard ends up holding an empty string, and whatever the user had there is gone. Afterwards a right-click on a row selects that row first, so there is something to copy, and if no row is involved the copy item is disabled.

The selection rule has to respect multiple selection, because the table is set to MULTIPLE_INTERVAL_SELECTION. If rows 0 and 1 are selected and the user right-clicks row 1, collapsing the selection to row 1 would make it impossible to copy several rows by mouse. So I only change the selection when the row under the pointer is not part of it already. When rowAtPoint returns -1, the pointer is on no row and I leave the selection alone.

For the enabled state I considered listening to the selection and the model and switching the items on every change. That means two listeners and more state for something that only matters while the menu is on screen. It is simpler to ask each item's condition just before the menu is shown. Each item therefore gets registered with a small condition: copy needs a selected row, clear needs at least one row in the table.

I keep those conditions in a map keyed by the item and not in one field for copy and another for clear. The methods that add the items take a label and can be called more than once, and SyntaxMasterPanel offers public methods of the same names to its own users. Two fields would quietly track only the last item of each kind. A map handles any number of them, and both add methods keep their signatures.

Disabling copy does not cover everything. The menu can be open with copy enabled while the table is emptied underneath it, for instance because new results arrive and clearAll is called. The click would then run with no selection and wipe the clipboard again. So the copy action itself also returns early when there are no selected rows. The greyed item tells the user what is possible; the check in the action is what protects the clipboard.

Keyboard access needs its own path, since the present code reacts to mouse events only. Swing's component popup support could cover both mouse and keyboard, but I prefer not to switch to it here. It would take over the mouse trigger as well, the empty-menu check would have to find a new home, and without further work its keyboard variant opens the menu in the middle of the visible area and not near the error. Binding the context menu key and Shift+F10 in the table's focused input map leaves the mouse listener as it is and gives me control over the position.

For that position I use the lead row when it is selected, since this is where the user last moved, and otherwise the first selected row. The lead has to be checked because it can sit on a row that was just deselected with Ctrl-click. The chosen row is scrolled into view before the menu is opened below its first cell, otherwise the menu could appear far from anything visible. With no selection the menu opens at the top left corner of the visible area, so clear remains reachable.

The check for an empty menu stays, and both entry points make it before doing anything else. In the mouse path this matters for more than avoiding an empty box: a table without menu items should not start changing its selection on right-click. Opening itself moves into one shared method, so the conditions are refreshed in the same way whichever route is taken.

One consequence is noticeable outside the class. A right-click on an unselected row now fires a selection event, and SyntaxMasterPanel probably reacts to the selection by moving the editor to that error. I think that is right, as the row really is the current one from then on, but it still has to be checked that such a reaction does not take focus in a way that closes the menu. A click on a row that is already selected causes no such event.

Tests should pin the selection rule first: a popup trigger on an unselected row selects only that row, one inside a multiple selection leaves it untouched, and one on a table without menu items changes nothing. They should also cover copy being disabled without a selection, clear being disabled without rows, and the copy action leaving the clipboard alone when nothing is selected. For the keyboard, invoking the bound action with and without a selection and checking that the menu becomes visible is enough; exact pixel positions are not worth fixing.

@@ -3,20 +3,29 @@
 import com.qualara.shared.syntaxeditor.resources.SyntaxEditorResUtil;
 import com.qualara.shared.syntaxeditor.shared_objects.ErrorInfo;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The error pane's table: one row per error the back end reported (line, command, information).
- * Its context menu can copy the selected rows and clear the table.
+ * Its context menu can copy the selected rows and clear the table. It opens on the row under the pointer
+ * or, from the keyboard, at the selection; items that have nothing to work on are disabled.
  */
 class ErrorInfoTable extends JTable
 {
@@ -24,6 +33,8 @@
 
 	private final DefaultTableModel mModel;
 	private final JPopupMenu mPopup = new JPopupMenu();
+	/** The context menu items, each with the condition under which it is enabled. */
+	private final Map<JMenuItem, BooleanSupplier> mMenuItems = new LinkedHashMap<>();
 
 	ErrorInfoTable()
 	{
@@ -39,6 +50,7 @@
 		};
 		setModel(mModel);
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		bindPopupKeys();
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
@@ -55,8 +67,54 @@
 
 	private void showPopup(MouseEvent e)
 	{
-		if (e.isPopupTrigger() && mPopup.getComponentCount() > 0)
-			mPopup.show(this, e.getX(), e.getY());
+		if (!e.isPopupTrigger() || mPopup.getComponentCount() == 0)
+			return;
+		int row = rowAtPoint(e.getPoint());
+		if (row >= 0 && !isRowSelected(row))
+			setRowSelectionInterval(row, row);
+		openPopup(e.getX(), e.getY());
+	}
+
+	/** Opens the context menu below the current row, or in the visible corner if no row is selected. */
+	private void showPopupAtSelection()
+	{
+		if (mPopup.getComponentCount() == 0)
+			return;
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row))
+			row = getSelectedRow();
+		if (row < 0)
+		{
+			Rectangle visible = getVisibleRect();
+			openPopup(visible.x, visible.y);
+			return;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		openPopup(cell.x, cell.y + cell.height);
+	}
+
+	private void openPopup(int x, int y)
+	{
+		mMenuItems.forEach((item, usable) -> item.setEnabled(usable.getAsBoolean()));
+		mPopup.show(this, x, y);
+	}
+
+	/** Lets the context menu key and Shift+F10 open the context menu. */
+	private void bindPopupKeys()
+	{
+		String key = "showErrorPopup";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupAtSelection();
+			}
+		});
 	}
 
 	void addErrorRow(ErrorInfo info)
@@ -85,8 +143,11 @@
 	{
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(e -> {
+			int[] rows = getSelectedRows();
+			if (rows.length == 0)
+				return; // keep what is on the clipboard
 			StringBuilder sb = new StringBuilder();
-			for (int row : getSelectedRows())
+			for (int row : rows)
 			{
 				for (int col = 0; col < mModel.getColumnCount(); col++)
 				{
@@ -99,6 +160,7 @@
 			}
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
 		});
+		mMenuItems.put(item, () -> getSelectedRowCount() > 0);
 		mPopup.add(item);
 	}
 
@@ -107,6 +169,7 @@
 	{
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(e -> clearAll());
+		mMenuItems.put(item, () -> getRowCount() > 0);
 		mPopup.add(item);
 	}
 }
